Tapping the centre-on-my-location button gives the user no sign that anything is happening. While the location is being looked up the button looks and behaves exactly as before, so repeated taps start repeated permission and location requests. When no location comes back, or the lookup fails, the map simply stays put with no explanation.

The button should visibly show that a lookup is in progress and should not accept further taps until it finishes. A failed or empty result should tell the user their location could not be found. After the fragment unbinds, the button should be left in its normal state.

Today a click on the bound location button that passes the checks in onClick posts a PermissionRequestedEvent with identifier 10 and then a UserLocationRequestedEvent. When the matching PermissionGrantedEvent arrives, handlePermissionGranted asks mapsHelper.getCurrentLocation for the position and keeps the returned ResultToken in locationRequest. The callback moves the camera on a non-null result. A null result returns silently, and handleFailure is empty. Nothing in this flow touches the button itself, so the user gets no feedback from the moment of the tap until the camera moves, or forever if it never does.

That gap causes two visible problems. First, nothing stops a second tap while the first lookup is still running. Each tap posts another permission request and another UserLocationRequestedEvent. Each grant overwrites locationRequest with a new token, which orphans the previous one so that handleOnPause and handleUnbind can no longer reach it. Second, the two "nothing happened" outcomes, a null Location and a failure, cannot be told apart from a lookup that is still running.

My plan keeps the change inside this owner and around the button it already holds. A small helper, setLocating, disables the button and lowers its alpha while a lookup is outstanding, and restores both when it ends. A second helper shows a short Toast with a fixed message when the location cannot be determined. A third, isLocating, reports whether locationRequest is still outstanding by checking that it is non-null and not isDone(). onClick returns early while that is true. That check matters because performClick on a disabled view still reaches the listener, so the disabled state alone does not guarantee that taps are ignored.

I mark the button busy in handlePermissionGranted, not in onClick. The permission may be denied, and in that case no PermissionGrantedEvent with identifier 10 ever arrives. A button disabled in onClick would then stay disabled with nothing to re-enable it. Starting the busy state only once the lookup is actually requested ties it to a token that will either call back or be cancelled. I also call setLocating(true) before getCurrentLocation instead of after it. If the helper happens to invoke the callback synchronously, the callback's setLocating(false) then runs last and the button is not left stuck.

Both callback branches clear the busy state. handleSuccess calls setLocating(false) first. With a null result it now shows the message and returns, which still leaves the map where it is. With a real Location it moves the camera with latitude, longitude and zoom 15 exactly as before. handleFailure gains the same two steps. The existing comment in handleSuccess says failure does nothing because handleFailure is empty, and that is no longer true, so I reword it.

Pause and resume need no new code. handleOnPause detaches the token, and the button stays disabled while the activity is in the background, which is harmless. On resume, deliver() runs any result that arrived meanwhile through the same callbacks, and those re-enable the button. If the request is still running on resume, the token is kept and the button stays busy until it reports.

Unbinding is the one path where a request ends without a callback. handleUnbind cancels the token and nulls it, so after that block I call setLocating(false) to put the button back to full opacity and enabled. locationButton is never cleared in unbind, so the helper can still reach the view. Restoring alpha to 1f assumes the layout does not give the button a different resting alpha. That is probably so for this icon button, but it should be checked. The message is a plain English constant. It is probably a candidate for a string resource later, but this owner has no resource access in the code today, and I would rather not reach for identifiers I cannot confirm.

Consider an example. The user taps once, grants the permission, and taps again before the fix arrives. Under the present lines the second tap posts identifier 10 again, and a second grant replaces locationRequest while the first request keeps running unreferenced. Under the new lines the second tap finds isLocating() true and returns, and the button is shown at alpha 0.5 and disabled until the single outstanding request reports. Now take a case where getCurrentLocation calls handleSuccess with a null Location. Today the map and button are unchanged with no message. Afterwards the button returns to enabled at full opacity and a short Toast reads "Your location could not be found", while the camera still does not move.

I deliberately leave some things alone. The click checks for the bound view, a null eventBus and an uninitialised coordinator stay in the same order. The permission identifier 10 and the pair of events posted per click are unchanged. The bind signature used by the home fragment is untouched, so the Dagger-created instance and the bind call keep working as they do now. The only import needed is android.widget.Toast, which comes from the same platform the file already uses for View.

A test should pin down the following. After a grant with identifier 10, the button is disabled and at reduced alpha. A second onClick while the token is not done posts no events. Both handleSuccess with null and handleFailure re-enable the button and request the Toast. A non-null success re-enables the button and calls moveCamera with zoom 15. handleUnbind during an outstanding request leaves the button enabled at full opacity. A grant with any other identifier leaves the button untouched.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantalio.connectedcar.core.core.ResultCallback2;
 import com.lantalio.connectedcar.core.core.ResultToken;
@@ -28,6 +29,16 @@
     private View locationButton;
     private StateCoordinator coordinator;
     private ResultToken<Location, Void> locationRequest;
+
+    /**
+     * The opacity of the location button while the user's location is being looked up
+     */
+    private static final float LOCATING_ALPHA = 0.5f;
+
+    /**
+     * The message shown when the user's location cannot be determined
+     */
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Your location could not be found";
     
     /**
      * Handles the user location button being clicked
@@ -43,6 +54,10 @@
         }
         // Does nothing until the maps are initialised.
         if ((coordinator == null) || !coordinator.isMapsInitialised()) {
+            return;
+        }
+        // Ignores further clicks while the user's location is still being looked up.
+        if (isLocating()) {
             return;
         }
         
@@ -108,13 +123,17 @@
         if (event.getRequestIdentifier() != 10) {
             return;
         }
+        // Shows that the location is being looked up until the request reports back
+        setLocating(true);
         // Get the user's current location and move the map
         locationRequest = mapsHelper.getCurrentLocation(new ResultCallback2<Location, Void>() {
             @Override
             public void handleSuccess(Location result, ResultToken token) {
-                // A null location leaves the map where it is, and so does a failure, since
-                // handleFailure is empty.
+                setLocating(false);
+                // A null location leaves the map where it is, as does a failure, and tells the
+                // user so.
                 if (result == null) {
+                    showLocationUnavailable();
                     return;
                 }
                 mapsHelper.moveCamera(result.getLatitude(), result.getLongitude(), 15d);
@@ -122,7 +141,8 @@
 
             @Override
             public void handleFailure(Void failure, ResultToken token) {
-
+                setLocating(false);
+                showLocationUnavailable();
             }
         });
     }
@@ -136,6 +156,8 @@
             locationRequest.cancel();
             locationRequest = null;
         }
+        // A cancelled request never reports back, so the button is restored here.
+        setLocating(false);
         if (this.eventBus != null) {
             this.eventBus.unregister(this);
         }
@@ -143,4 +165,32 @@
         this.eventBus = null;
         this.coordinator = null;
     }
+
+    /**
+     * Whether a request for the user's location is still outstanding
+     */
+    private boolean isLocating() {
+        return (this.locationRequest != null) && !this.locationRequest.isDone();
+    }
+
+    /**
+     * Shows on the location button whether the user's location is being looked up
+     */
+    private void setLocating(boolean locating) {
+        if (this.locationButton == null) {
+            return;
+        }
+        this.locationButton.setEnabled(!locating);
+        this.locationButton.setAlpha(locating ? LOCATING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that their location could not be found, leaving the map where it is
+     */
+    private void showLocationUnavailable() {
+        if (this.locationButton == null) {
+            return;
+        }
+        Toast.makeText(this.locationButton.getContext(), LOCATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
